When the memo detail layout and its binding drift apart, binding fails on the first missing view and the error names only that one id. If several of the four required views are gone, say after a layout rework, whoever fixes it learns of them one crash at a time. Binding should check all four views and report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind looks up the four views inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then calls findViewById with it. The first null result breaks out of the block. After the block, getResources().getResourceName(id) turns the last stored id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws naming the first one absent.

That design is where the gap comes from. The labelled break leaves the block at the first miss, so nothing after that point is checked. Suppose a layout has lost both edittext and img_back. The present bind reports only the name of edittext. Once that view is restored, the next run fails again, this time naming img_back. A binding exists to check a layout against the code that uses it, so reporting only part of the mismatch is a real weakness in this file's own job.

My plan is to drop the labelled block and the shared id variable. Each lookup becomes a plain local followed by its own null check, and each miss is appended to a list of missing ids. After all four lookups, bind throws if the list is non-empty. Otherwise it falls through to the cast and the constructor call exactly as now. Building the message moves into a small private static helper next to bind. The caller only needs to know that a non-empty list means failure, and the helper decides between the singular and plural wording.

I thought about keeping the labelled block and just not breaking. That would leave a construct whose only purpose was early exit, with nothing exiting early, which is confusing to read. I also thought about a loop over an array of ids. The four views have different types (two EditText, one ImageView, one TextView), and each typed local has to reach the constructor. A loop would need casts or a View array and would read worse than four short, parallel checks. The existing style, one findViewById per view with its own null test, fits best.

The message has to stay compatible. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same prefix and the same concat call as today. So the single-miss text is identical. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it by type behaves as before.

For the two-miss example above, the present lines produce the singular prefix plus the resource name of R.id.edittext and nothing more. The new lines produce the plural prefix, then the name of R.id.edittext, a comma and a space, then the name of R.id.img_back. If only txt_finish is missing, old and new give the same message: the singular prefix and the name of R.id.txt_finish.

Order matters for a readable message. Today the lookups run as edittext, edittext_content, img_back, txt_finish. I keep that sequence and append to the list in the same order, so the names in the plural message always follow it. I will say so in the header comment, which also needs mending, because its claim about naming the first one absent stops being true.

The root cast needs care. The existing comment says a non-ConstraintLayout root fails with ClassCastException once all four lookups have passed. That is still correct under the new flow, since the cast is reached only when the missing list is empty. I keep the comment and the cast unchanged. If the root has the wrong type and views are also missing, the NullPointerException still comes first, as it does today.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add both after the project's R import, keeping the platform and androidx groups as they are. Adding the ids to the list boxes them to Integer, and the helper's enhanced for loop unboxes them back to int for getResourceName, so no explicit conversion is needed. Passing R.id constants straight into findViewById also removes the small indirection through the mutable id local.

The helper uses a StringBuilder and adds the separator only when the builder is already non-empty, so there is never a leading or trailing ", ". The list is never empty when the helper is called, because bind checks isEmpty first. The size-one branch returns early, so a single name never picks up the plural prefix. Every id in the list comes from R.id, so getResourceName can resolve it against the root's resources just as the present code does. No new failure path appears there.

Callers see no difference unless the layout is broken. The activity inflates through PlanbMemoDetailBinding.inflate(layoutInflater), and inflate still calls bind on the inflated root. With an intact layout bind returns the same object with the same four fields. The public fields, the private constructor, getRoot and both inflate overloads stay untouched. Nothing in the file changes a stored format or setting.

A test should pin down three cases. With a root holding all four ids as children of a ConstraintLayout, bind succeeds and each field is the matching view. With exactly one view missing, the message equals the current singular text for that view. With two or more missing, the message carries the plural prefix and lists every missing name in lookup order. One more check worth having: a root of the wrong type with all four views present still ends in ClassCastException rather than the new error.

@@ -1,8 +1,8 @@
 /*
  * Binds the memo detail layout, a ConstraintLayout root with two EditTexts, a back ImageView and a
  * finish TextView, to typed fields. inflate builds the view and hands it to bind. bind requires
- * the ids edittext, edittext_content, img_back and txt_finish, in that order, and throws naming
- * the first one absent.
+ * the ids edittext, edittext_content, img_back and txt_finish, checks all of them in that order,
+ * and throws naming every one absent, in the same order.
  */
 package com.calnotra.jibuplanb.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnotra.jibuplanb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanbMemoDetailBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,58 @@
 
   @NonNull
   public static PlanbMemoDetailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edittext;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing views at once, in the
+    // order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = rootView.findViewById(R.id.edittext);
+    if (editText == null) {
+      missingIds.add(R.id.edittext);
+    }
+
+    EditText editText1 = rootView.findViewById(R.id.edittext_content);
+    if (editText1 == null) {
+      missingIds.add(R.id.edittext_content);
+    }
+
+    ImageView imgBack = rootView.findViewById(R.id.img_back);
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+
+    TextView txtFinish = rootView.findViewById(R.id.txt_finish);
+    if (txtFinish == null) {
+      missingIds.add(R.id.txt_finish);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root. Any other root type fails here with
+    // ClassCastException once all four lookups have passed.
+    return new PlanbMemoDetailBinding((ConstraintLayout) rootView, editText, editText1, imgBack,
+        txtFinish);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed by resource name, joined
+   * with ", ", under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edittext_content;
-      EditText editText1 = rootView.findViewById(id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_finish;
-      TextView txtFinish = rootView.findViewById(id);
-      if (txtFinish == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. Any other root type fails here with
-      // ClassCastException once all four lookups have passed.
-      return new PlanbMemoDetailBinding((ConstraintLayout) rootView, editText, editText1, imgBack,
-          txtFinish);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
